Each of the ten operations in the member template service spells out its full routing code by hand, and every one repeats the same "cms.mmodel." namespace. That prefix is the part that ties all of them to one service, yet nothing keeps the copies in step: a typo in any one would compile cleanly and quietly publish that operation under a different code. The service namespace should be written down once and shared by all the operations. Every published code must stay exactly what it is today, and no method should change.

The interface is a list of ten operations, each carrying an `@ApiMethod` annotation whose `code` is a string literal of the form "cms.mmodel." followed by the method name. The `name`, `paramStr` and empty `description` vary or look like defaults, but the `code` prefix is the same text copied ten times. That prefix is what places each operation under this service in the ESB routing. It is the value that matters most to get right, and it is the one most exposed to copy-and-paste drift.

The duplication is a real weakness. Nothing in the compiler or in the annotation checks that the ten prefixes agree. A slip such as "cms.mmode.getMmodel" in one annotation would compile, and the operation would register under a code no client asks for. It would probably not show up until someone called it. The same risk comes back whenever a method is added by copying a neighbouring annotation, and this file's two pairs of map-keyed methods show that methods are added in pairs like that.

I want the prefix declared once in the interface and every `code` built from it. Java allows annotation element values to be compile-time constant expressions, and a constant field concatenated with a literal counts as one. So a field `MMODEL_CODE_PREFIX` holding "cms.mmodel.", used as `MMODEL_CODE_PREFIX + "saveMmodel"`, folds at compile time into the same string the literal has today. Interface fields are implicitly public, static and final, so a plain `String MMODEL_CODE_PREFIX = "cms.mmodel.";` is enough. I give it a short javadoc so its purpose is clear where it is declared.

Take two examples. For `saveMmodel` the code today is the literal "cms.mmodel.saveMmodel". Afterwards it is `MMODEL_CODE_PREFIX + "saveMmodel"`, which the compiler turns into "cms.mmodel.saveMmodel", so reflection returns the identical value. For `delMmodelByCode` the code is "cms.mmodel.delMmodelByCode" before and after. The routing table that the ESB probably builds by reading these annotations gets byte-for-byte the same keys, so clients and any stored configuration keyed on these codes are unaffected.

I considered other things the file suggests. The `name` attribute always equals the method name and `description` is always empty, so they look like candidates to drop. I don't know what defaults `ApiMethod` declares or whether the ESB reads `name`, so dropping them could change behaviour, and I leave them as they are. The duplicate map-keyed pairs, `getMmodelByCode` next to `getMmodelModelByCode` and `delMmodelByCode` next to `delMmodelModelByCode`, are another kind of duplication. The implementation already delegates one to the other, and both are published operations with their own codes, so collapsing them would remove a public code. Turning the aliases into default methods would depend on the language level and would not change dispatch, because the implementation overrides them anyway. I leave the pairs alone, and the comments describing them stay true.

I also keep the method order, the signatures, the `throws` clauses and the imports unchanged. The implementing class declares exactly these ten methods with these signatures. Since only annotation values and one constant field change, it still compiles and behaves the same. It also inherits the new constant. I chose a name specific to this service rather than something generic like `CODE_PREFIX`. If `BaseService` or `BaseServiceImpl` declares a field with a common name, the implementation could see an ambiguous reference, and the more specific name makes that unlikely. That still needs a quick check against those base types.

The edits are the constant right after the interface declaration, then the ten `code` values, grouped where annotations sit close together: the first map-keyed pair, `saveMmodel`, the contiguous block from `updateMmodelState` through `deleteMmodel`, `queryMmodelPage`, and the second map-keyed pair. In every case only the `code` expression changes, and `name`, `paramStr` and `description` stay as they are. The header comment's description, that codes follow cms.mmodel plus the method name, remains accurate, so it needs no correction.

One edge case is worth stating. If the constant were ever made non-constant, for example initialized from a method call, the annotations would stop compiling. That is a useful guard, not a hazard. Another is that the field becomes part of the interface's public surface. That is acceptable and arguably helpful, since Java-side code that wants to refer to these operation codes can build them from the same source instead of retyping the prefix.

A test should pin this down by reflecting over the interface's methods and asserting that each `@ApiMethod` code equals "cms.mmodel." plus the method's own name. That check covers all ten, including `getMmodelModelByCode` and `queryMmodelPage`. It would also catch a future method whose code has the right prefix but a mismatched suffix. A second assertion that the set of codes is unchanged from the current ten confirms that nothing visible to the ESB moved.

@@ -29,49 +29,55 @@
 public interface CmsMmodelService extends BaseService {
 
     /**
+     * Namespace shared by every operation code of this service; each code is this prefix plus the
+     * method name.
+     */
+    String MMODEL_CODE_PREFIX = "cms.mmodel.";
+
+    /**
      * Of the two map-keyed pairs, only delMmodelByCode declares ApiException; both take untyped
      * maps, so keys are unchecked at compile time.
      */
-    @ApiMethod(code = "cms.mmodel.getMmodelModelByCode", name = "getMmodelModelByCode", paramStr = "map", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "getMmodelModelByCode", name = "getMmodelModelByCode", paramStr = "map", description = "")
     CmsMmodel getMmodelModelByCode(Map<String, Object> map);
 
-    @ApiMethod(code = "cms.mmodel.delMmodelModelByCode", name = "delMmodelModelByCode", paramStr = "map", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "delMmodelModelByCode", name = "delMmodelModelByCode", paramStr = "map", description = "")
     void delMmodelModelByCode(Map<String, Object> map);
 
     /**
      * Writes take a CmsMmodelDomain while reads return a CmsMmodel.
      */
-    @ApiMethod(code = "cms.mmodel.saveMmodel", name = "saveMmodel", paramStr = "cmsMmodelDomain", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "saveMmodel", name = "saveMmodel", paramStr = "cmsMmodelDomain", description = "")
     void saveMmodel(CmsMmodelDomain cmsMmodelDomain) throws ApiException;
 
     /**
      * dataState then oldDataState, both Integer, so a swap still compiles.
      */
-    @ApiMethod(code = "cms.mmodel.updateMmodelState", name = "updateMmodelState", paramStr = "mmodelId,dataState,oldDataState", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "updateMmodelState", name = "updateMmodelState", paramStr = "mmodelId,dataState,oldDataState", description = "")
     void updateMmodelState(Integer mmodelId, Integer dataState, Integer oldDataState) throws ApiException;
 
-    @ApiMethod(code = "cms.mmodel.updateMmodel", name = "updateMmodel", paramStr = "cmsMmodelDomain", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "updateMmodel", name = "updateMmodel", paramStr = "cmsMmodelDomain", description = "")
     void updateMmodel(CmsMmodelDomain cmsMmodelDomain) throws ApiException;
 
-    @ApiMethod(code = "cms.mmodel.getMmodel", name = "getMmodel", paramStr = "mmodelId", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "getMmodel", name = "getMmodel", paramStr = "mmodelId", description = "")
     CmsMmodel getMmodel(Integer mmodelId);
 
-    @ApiMethod(code = "cms.mmodel.deleteMmodel", name = "deleteMmodel", paramStr = "mmodelId", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "deleteMmodel", name = "deleteMmodel", paramStr = "mmodelId", description = "")
     void deleteMmodel(Integer mmodelId) throws ApiException;
 
     /**
      * Returns rows and a PageTools together in one QueryResult.
      */
-    @ApiMethod(code = "cms.mmodel.queryMmodelPage", name = "queryMmodelPage", paramStr = "map", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "queryMmodelPage", name = "queryMmodelPage", paramStr = "map", description = "")
     QueryResult<CmsMmodel> queryMmodelPage(Map<String, Object> map);
 
     /**
      * Shares the criteria map style of getMmodelModelByCode; the two differ in name only as far as
      * these signatures show.
      */
-    @ApiMethod(code = "cms.mmodel.getMmodelByCode", name = "getMmodelByCode", paramStr = "map", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "getMmodelByCode", name = "getMmodelByCode", paramStr = "map", description = "")
     CmsMmodel getMmodelByCode(Map<String, Object> map);
 
-    @ApiMethod(code = "cms.mmodel.delMmodelByCode", name = "delMmodelByCode", paramStr = "map", description = "")
+    @ApiMethod(code = MMODEL_CODE_PREFIX + "delMmodelByCode", name = "delMmodelByCode", paramStr = "map", description = "")
     void delMmodelByCode(Map<String, Object> map) throws ApiException;
 }
